Placements that mirror x for a layout direction other than Ltr always use alpha 0 and either no layer block or the stock one. Only absolute placement accepts an alpha or a layer block chosen by the caller, so a layout that needs either of these has to work out the mirrored x by hand. Let placeRelative also accept an alpha, and let placeRelativeWithLayer also accept an alpha and a layer block, mirroring exactly as they do today. Existing calls must keep compiling and give the same positions, alpha and block as now.

The gap shows up when I compare the relative helpers with the absolute ones. placeWithAlpha takes an alpha and hands it to e0, and placeWithLayer hands over a block that can come from its caller. placeRelative writes 0.0F and null into both of its e0 calls, and placeRelativeWithLayer writes 0.0F and x81.F into both of its own. Neither signature leaves room for anything else, so the values are fixed for every caller.

That matters because mirroring exists only in those two methods. A caller that wants a non-zero alpha in a mirrored layout has to use placeWithAlpha, which packs x exactly as given. It must then repeat the direction test, the zero-width test and the subtraction of placeable.p itself. SwitchLambda already picks between placeRelative and placeWithAlpha for the same rounded coordinates, so the two sit side by side in practice and differ in more than direction.

A concrete case: the measured width is 100, placeable.p is 30, the direction is not Ltr, and the request is x = 10, y = 7. Today placeRelative computes 100 - 30 - 10 and packs 60 in the high half and 7 in the low half, then calls e0 with alpha 0.0F. placeWithAlpha with 1.0F delivers the alpha but packs 10 and 7, which is the unmirrored spot. No single call gives 60, 7 and 1.0F together. With the wider placeRelative, passing 1.0F gives exactly that, before gt1.c applies the t offset as it always does.

The simplest route would be to copy the two relative bodies and swap the constants for parameters. I don't want that. Each body already has two branches ending in the same applyFlag and e0 pair, and the mirror expression is spelled out twice. Two more copies would mean four places where the direction test and the arithmetic have to agree. The feature is a good reason to give the mirroring one home first.

So I split the work into three private steps: packPosition turns two ints into the long, resolveRelative decides whether x is mirrored and returns the packed result, and placeAt sets the flag and calls e0 with whatever alpha and block it receives. The short forms of placeRelative and placeRelativeWithLayer then forward to the wide forms with their present constants, and the absolute helpers go through placeAt too. I keep the helpers private because they are plumbing, and callers already have public names for each kind of placement.

For the public side I use overloads of the existing names instead of new ones. The four-argument placeRelative and placeRelativeWithLayer stay, and the new forms take five and six arguments, so argument count alone tells them apart. That keeps calls such as the one in SwitchLambda, which unpacks a long into two ints for placeRelativeWithLayer, compiling and resolving as before. I leave placeWithLayer's parameters alone, since its callers pass a mask, and only its last step moves to the shared path.

The mirror expression needs care when it moves. At present it packs x and y, then pulls x back out with a shift and y back out with a mask and an int cast, only to pack them again. Both unpacked values equal the ints that came in, so subtracting x directly and packing once gives the same long. The outer subtraction is already done before the widening cast to long, so passing its result as an int probably changes nothing; this relies on placeable.p being an int, which the expression strongly suggests.

Negative y is the input most likely to break a packing rewrite. For x = 3 and y = -1 the present expression yields 0x00000003FFFFFFFF, because y is masked to 32 bits before the OR. packPosition keeps that mask, so the result is the same long. Without it, the sign extension would set every high bit and x would be lost. The explanation of that currently sits in placeWithAlpha, and it belongs with the helper once the packing lives there. placeWithLayer writes the y half first, but OR does not care about order.

The zero-width rule also has to survive. Both relative methods skip mirroring when getMeasuredWidth returns 0, one by testing for it directly and the other by the negated form of the same test. By De Morgan the two conditions agree, so one check in resolveRelative covers both. With a width of 0 and x = 10, the placeable still goes at 10 rather than at a negative position.

Order of effects is the other thing I want to hold steady. Today the mirrored position is computed first, then applyFlag runs, and only then is placeable.t read for gt1.c. Computing the position as an argument to placeAt and keeping applyFlag as its first statement preserves that sequence, so a placeable that reacts to the flag sees nothing new.

A null block in the wide placeRelativeWithLayer needs a defined meaning. I pass it to e0 as null, the same value placeRelative uses, and do not replace it with x81.F. Quietly substituting the stock block would hide the caller's choice, and anyone who wants that block can use the short form. The class comment says the layer variants pass x81.F, so it should now say this holds unless the caller gives a block, and that forms taking no alpha pass 0.

A test should use a placeable that records what e0 receives, with a t offset that gt1.c leaves neutral. It should pin the 100, 30, 10, 7 case through both relative overloads, checking 60, 7, the given alpha and the given block, then repeat it with Ltr and with width 0 expecting x = 10. It should also check that the short forms still deliver 0.0F with null or x81.F, and that y = -1 leaves x intact in both mirrored and unmirrored placement.

@@ -4,7 +4,7 @@
  * field, then calls the placeable's e0 with an alpha and an optional layer block. Every helper
  * first calls applyFlag, which copies this wrapper's measuring field onto placeables that are nj2.
  * The relative variants mirror x when the direction is not Ltr, using getMeasuredWidth. The layer
- * variants pass x81.F as the block.
+ * variants pass x81.F as the block unless the caller gives one. Forms that take no alpha pass 0.
  */
 package unnamed;
 
@@ -33,15 +33,35 @@
 
    }
 
+   // Every placement ends here. The alpha and the layer block, which may be null, go to e0 as given.
+   private static void placeAt(LayoutWrapper scope, b23 placeable, long position, float alpha, uc1 layerBlock) {
+      applyFlag(scope, placeable);
+      placeable.e0(gt1.c(position, placeable.t), alpha, layerBlock);
+   }
+
+   private static long packPosition(int x, int y) {
+      // Masking y to 32 bits stops a negative y from sign-extending into the x half. Without the
+      // mask, y = -1 would set every high bit.
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   // Returns the packed position, with x mirrored when the direction is not Ltr.
+   private static long resolveRelative(LayoutWrapper scope, b23 placeable, int x, int y) {
+      // A measured width of 0 also skips mirroring, so the placeable goes at the given x.
+      if (scope.getLayoutDirection() == d12.Ltr || scope.getMeasuredWidth() == 0) {
+         return packPosition(x, y);
+      }
+
+      // mirror the x coordinate inside the measured width
+      return packPosition(scope.getMeasuredWidth() - placeable.p - x, y);
+   }
+
    public static void placeAbsolute(LayoutWrapper scope, b23 placeable, long position) {
-      applyFlag(scope, placeable);
-      placeable.e0(gt1.c(position, placeable.t), 0.0F, null);
+      placeAt(scope, placeable, position, 0.0F, null);
    }
 
    public static void placeAbsoluteWithLayer(LayoutWrapper scope, b23 placeable, long position) {
-      uc1 layerBlock = x81.F;
-      applyFlag(scope, placeable);
-      placeable.e0(gt1.c(position, placeable.t), 0.0F, layerBlock);
+      placeAt(scope, placeable, position, 0.0F, x81.F);
    }
 
    public static void placeAtOffset(LayoutWrapper scope, b23 placeable, int x, int y) {
@@ -56,42 +76,28 @@
    }
 
    public final void placeWithAlpha(b23 placeable, int x, int y, float alpha) {
-      applyFlag(this, placeable);
-      // Masking y to 32 bits stops a negative y from sign-extending into the x half. Without the
-      // mask, y = -1 would set every high bit.
-      placeable.e0(gt1.c((long)x << 32 | (long)y & 4294967295L, placeable.t), alpha, null);
+      placeAt(this, placeable, packPosition(x, y), alpha, null);
    }
 
    public static void placeRelative(LayoutWrapper scope, b23 placeable, int x, int y) {
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      // A measured width of 0 also skips mirroring, so the placeable goes at the given x.
-      if (scope.getLayoutDirection() == d12.Ltr || scope.getMeasuredWidth() == 0) {
-         applyFlag(scope, placeable);
-         placeable.e0(gt1.c(position, placeable.t), 0.0F, null);
-         return;
-      }
+      placeRelative(scope, placeable, x, y, 0.0F);
+   }
 
-      // mirror the x coordinate inside the measured width
-      long mirrored = (long)(scope.getMeasuredWidth() - placeable.p - (int)(position >> 32)) << 32 | (long)(int)(position & 4294967295L) & 4294967295L;
-      applyFlag(scope, placeable);
-      placeable.e0(gt1.c(mirrored, placeable.t), 0.0F, null);
+   /** Mirrors like the form without an alpha, and passes the given alpha to the placeable. */
+   public static void placeRelative(LayoutWrapper scope, b23 placeable, int x, int y, float alpha) {
+      placeAt(scope, placeable, resolveRelative(scope, placeable, x, y), alpha, null);
    }
 
    public static void placeRelativeWithLayer(LayoutWrapper scope, b23 placeable, int x, int y) {
-      uc1 layerBlock = x81.F;
-      long position = (long)x << 32 | (long)y & 4294967295L;
-      // Runs the same test as placeRelative with the branches swapped, and passes x81.F as the
-      // layer block on both paths.
-      if (scope.getLayoutDirection() != d12.Ltr && scope.getMeasuredWidth() != 0) {
-         // mirror the x coordinate inside the measured width
-         long mirrored = (long)(scope.getMeasuredWidth() - placeable.p - (int)(position >> 32)) << 32 | (long)(int)(position & 4294967295L) & 4294967295L;
-         applyFlag(scope, placeable);
-         placeable.e0(gt1.c(mirrored, placeable.t), 0.0F, layerBlock);
-      } else {
-         applyFlag(scope, placeable);
-         placeable.e0(gt1.c(position, placeable.t), 0.0F, layerBlock);
-      }
+      placeRelativeWithLayer(scope, placeable, x, y, 0.0F, x81.F);
+   }
 
+   /**
+    * Mirrors like the short form, with the caller's alpha and layer block. A null layerBlock is not
+    * replaced by x81.F.
+    */
+   public static void placeRelativeWithLayer(LayoutWrapper scope, b23 placeable, int x, int y, float alpha, uc1 layerBlock) {
+      placeAt(scope, placeable, resolveRelative(scope, placeable, x, y), alpha, layerBlock);
    }
 
    public static void placeWithLayer(LayoutWrapper scope, b23 placeable, int x, int y, uc1 layerBlock, int defaultsMask) {
@@ -102,10 +108,7 @@
          block = x81.F;
       }
 
-      applyFlag(scope, placeable);
-      // Packs the same way as placeWithAlpha but writes y first; the order of the OR does not
-      // change the value.
-      placeable.e0(gt1.c((long)y & 4294967295L | (long)x << 32, placeable.t), 0.0F, block);
+      placeAt(scope, placeable, packPosition(x, y), 0.0F, block);
    }
 
    /** placeWithLayer(placeable, x, y, layerBlock) with the default z-index (mask 4). */
